The Reports screen fetches its counts only once, when it opens. If a user opens the complaint list or the rent list from it and then comes back, the rows still show the old figures. If the screen is opened with no network, it shows a toast and stays empty until the user leaves and opens it again.

Counts should be up to date whenever the user returns to the screen, and an empty screen should fill itself once the connection is back. There must always be one set of seven rows, and figures already displayed should survive a failed reload.

Today `getReport()` is called from `onCreate` and nowhere else in the screen's lifecycle, so the counts are as old as the activity instance. The two tappable rows lead to other screens, and coming back from them normally resumes the same instance, which skips `onCreate`. The KDoc on `getReport` admits the second half of the problem: with no network the user gets a toast, and the list stays empty because nothing retries.

Calling `getReport()` more often is not enough, because the success branch appends. Its own comment says that each successful reply adds seven more rows. After one return to the screen there would be fourteen rows, with the stale seven on top. The reply therefore has to replace the rows. I do that by clearing `reportList` just before the first `add`, inside the `Constants.SUCCESS` branch, and by keeping the same list object. The adapter received that object in `onCreate` through `setData`, and today's fill-then-notify flow only works if the adapter reads it directly, so a fresh list would need another `setData` call for no benefit.

Clearing at that point, and not when the request is sent, also decides what a failed reload does. If the server answers with another status, if the request fails or if the phone is offline, the code never reaches `clear()`, so the earlier figures stay on screen and the user gets the usual message. Emptying the list up front would be simpler to reason about, but it would swap slightly old counts for a blank page on every bad connection.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, right after `onCreate`, so it would need extra state to avoid asking twice, and it runs after brief interruptions such as a permission dialog. `onRestart` runs only when a stopped activity is coming back, which is exactly the case of returning from the complaint or rent list, or from another app. The dashboard opens this activity with a plain `Intent`, and that path still makes its first request from `onCreate`.

`onRestart` does not help someone who opens the screen offline and simply waits there. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it listens only while the screen is in use. It calls `getReport()` only when `reportList` is empty and `APPUtils.isNetworkAvailable()` is true. The first condition stops a user with a flaky connection from seeing the progress dialog each time the network flips, and the second means that losing the connection does not trigger another offline toast. A timer that polls would also work, but it would wake up for nothing most of the time.

That broadcast is sticky, so Android delivers the last known state as soon as the receiver is registered. This replay is not a change of connection. Without a check, a first request that had already failed could be repeated at once from `onStart`. I therefore return early when `isInitialStickyBroadcast` is true. Little is lost, because `onCreate` or `onRestart` has just checked the network itself.

With several triggers, two requests could overlap: the user leaves while a reply is pending and comes back, or the connection changes while an empty screen is still loading. `isReportLoading` is set just before the request goes out and reset at the top of both `onResponseSuccess` and `notifyResponseFailed`, and `getReport()` returns early while it is set. I set it only inside the network branch, because the offline path gets no callback to reset it. The guard relies on the web service layer always answering with one of the two callbacks, which is probably so, since the progress dialog already depends on it, but it is worth checking. If an answer never came, that instance would stop reloading, which is no worse than today's single fetch.

Take a society with 12 complaints. The user opens the complaint list and files a new one there, or a neighbour does so in the meantime, and then the user returns. Under the present lines nothing runs on return and the row still says 12. Under the new lines `onRestart` calls `getReport()`, the reply carries 13, the list is cleared and refilled, and there are seven rows with 13 in the complaints row. If the phone is offline at that moment, the row keeps 12 and the offline toast appears.

Now take a screen opened in airplane mode. At present it shows the toast and zero rows, and turning the network on changes nothing. With the receiver, the connectivity broadcast arrives, `reportList` is empty and the network is available, so the request goes out and seven rows appear. A later broadcast finds seven rows and does nothing.

One visible consequence is that the progress dialog appears on each online return, because a reload takes the same path as the first load. I considered skipping it when rows are already present, but both callbacks call `hideProgressDialog()` unconditionally, and whether that is safe with no dialog shown still has to be checked. The brief dialog is an acceptable price. The receiver probably needs no manifest change, as the app already queries the network state.

Tests should pin down that opening the screen sends one request, and that stopping and restarting it sends a second whose reply leaves seven rows with the new values. They should also cover a failed reload keeping the old rows, a restart during a pending request sending nothing extra, and a connectivity broadcast loading an empty list but leaving a filled one alone. The header comment and the KDoc on `getReport` both describe a single fetch, so they have to be reworded as well.

@@ -1,13 +1,19 @@
 /*
- * Shows society-wide counts as a tappable list that is fetched once when the screen opens.
+ * Shows society-wide counts as a tappable list that is fetched when the screen opens and again
+ * each time the user returns to it.
  * onCreate creates an empty reportList, gives it to the adapter and calls getReport, which shows a
  * progress dialog and requests the counts with this activity as listener. A successful
- * ReportResponse appends seven labelled rows in a fixed order and notifies the adapter. Tapping
- * the complaints or rent row opens that list screen.
+ * ReportResponse replaces the list with seven labelled rows in a fixed order and notifies the
+ * adapter. While the list is empty, a returning connection also triggers getReport. Tapping the
+ * complaints or rent row opens that list screen.
  */
 package com.pridatec.society.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -28,6 +34,24 @@
 class ReportActivity : BaseActivity(), CallWebServices.WsListener, ReportListAdapter.ItemClickListener {
     var reportList: ArrayList<ReportModel>? = null
     var adapter: ReportListAdapter? = null
+
+    // True from the moment a request is sent until one of the listener callbacks arrives.
+    private var isReportLoading = false
+
+    // Fills a list that is still empty once the connection is back. Rows that are already shown
+    // are left alone here; they are refreshed in onRestart.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last known state is replayed on registration, which is not a change.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (reportList!!.isEmpty() && APPUtils.isNetworkAvailable()) {
+                getReport()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -48,11 +72,35 @@
     }
 
     /**
-     * With no network it only shows a toast, and the list stays empty because nothing here
-     * retries.
+     * Runs only when the stopped screen comes back, for example from the complaint or rent list,
+     * and not on the first opening, which onCreate handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. With no network it only shows a
+     * toast and keeps the rows as they are; an empty list is requested again by
+     * connectionReceiver.
      */
     fun getReport() {
+        if (isReportLoading) {
+            return
+        }
         if (APPUtils.isNetworkAvailable()) {
+            isReportLoading = true
             showDia(this)
             CallWebServices.reportList(GeneralReq(AppPrefrence.getSocietyId(), AppPrefrence.getUserId(), AppPrefrence.getToken()), this)
         } else {
@@ -74,6 +122,7 @@
     }
 
     override fun onResponseSuccess(call: Any?, response: Any?) {
+        isReportLoading = false
         // The progress dialog is hidden for every successful callback, before the response type is
         // checked.
         hideProgressDialog()
@@ -81,8 +130,9 @@
             is ReportResponse -> {
                 if (response.status == Constants.SUCCESS) {
                     Log.e("res", "" + response)
-                    // Rows are appended rather than replacing the list, so each successful reply
-                    // adds seven more.
+                    // The old rows are dropped only now, so a failed reload keeps them on screen.
+                    // The list object stays the same because the adapter holds it.
+                    reportList!!.clear()
                     reportList!!.add(ReportModel("Total Families in society", response.reportDetail.totalFamilies, R.drawable.ic_family))
                     reportList!!.add(ReportModel("Total Family Members in society", response.reportDetail.totalFamilyMemeber, R.drawable.ic_family))
                     reportList!!.add(ReportModel("Total Families on rent in society", response.reportDetail.totalTenants, R.drawable.ic_rent))
@@ -100,6 +150,7 @@
     }
 
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
+        isReportLoading = false
         hideProgressDialog()
         // A token-expiry code ends the session; any other code gives a generic toast and ignores
         // the message.
